While a breach is being marked as resolved, the details screen is locked against touch, but a back press still closes it. The view goes away, the pending request is dropped with it, and the user never learns whether the breach was resolved. Back presses should be ignored during the first five seconds of a running resolve request, so that an accidental press does not lose the result. After that, back should leave the screen as it does today, so a slow network traps nobody. Once the request succeeds or fails, back must work normally at once.

When the user confirms a resolve, markBreachAsResolved makes the root untouchable and starts the confirm animation before it calls viewModel.resolveBreach. Those two calls are the whole of the lock. They deal with touch and with looks, and nothing in them concerns the back key or the back gesture. The class comment promises that resolving locks the screen until onSuccess or onError runs, so the present behaviour falls short of what the screen says about itself.

The cost of that gap follows from the shared CompositeSubscription, which the class comment says is cleared when the view is destroyed. A back press in the middle of the request destroys the view, the subscription goes with it, and neither onBreachResolvedSuccess nor onBreachResolvedError is likely to run. The server may well have accepted the request by then. The user gets no celebration and no retry sheet, and has to guess what happened.

Take a press 1,200 ms after the confirm tap. Today nothing in this fragment intercepts it, so the screen closes and the outcome is lost. With the hold in place, 1,200 is below 5,000, handleOnBackPressed returns straight away and the request keeps running until it can show its result. A press at 7,000 ms is past the limit, so the hold releases itself and passes the press on, and the screen closes as it would today.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher, because it can be switched on and off and only intercepts while it is enabled. Registering it with viewLifecycleOwner ties it to the view, so it never fires for a view that is gone. I start it disabled, which means that back is untouched for anyone who only reads the screen.

I considered holding back for the full length of the request. It is simpler, but it turns a stalled connection into a trap, since the touch lock is on as well and the user would have no way out inside the app. Letting a second press through is the other obvious choice, but a nervous double press defeats it immediately. A limit measured from the start of the request covers the accidental press and still guarantees an exit.

No timer is needed for the limit. The elapsed time only matters when a press arrives, so I compare it there and leave nothing scheduled that would have to be cancelled. For the measurement I use SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a request could otherwise stretch or cut the hold. The comparison is strict, so a press at exactly 5,000 ms already leaves.

When the limit has passed, the callback first disables itself and then calls onBackPressed on the dispatcher again. The order matters: if it were still enabled, the dispatcher would hand the press straight back to it. Once it is disabled, whatever normally handles back takes over, so I do not have to know whether that pops a fragment or finishes the activity.

Turning the lock on and off now involves three things that must agree, so I gather them in setResolving. markBreachAsResolved calls it with true before the request starts, which also copes with a view model that reports an error synchronously. The error path calls it with false after the sheet is shown, in the place where the touch lock and the animation are released at present. A retry from the sheet runs markBreachAsResolved again and therefore starts a fresh five seconds.

Success needs separate treatment. Today onBreachResolvedSuccess leaves the touch lock and the animation alone and simply adds the celebration fragment, and I do not want to alter that here. It does have to release the back hold, though, and before the fragment is added. Otherwise a request that finishes in 800 ms would leave back dead on the celebration screen for another 4,200 ms.

There is one stale case to close. The callback lives as long as the fragment, while its registration lives only as long as the view. If the view is destroyed in mid-request and the same fragment instance later builds a new one, the new view starts unlocked but the callback could still be enabled. Releasing it in onViewCreated just before registering makes both start from the same state. The callback's constructor takes nothing from outside, and the fragment still has its constructor without arguments, which matters because IdentityBreachesTabFragment refers to this class by its name.

One point still has to be checked: whether the hosting activity sends system back through the dispatcher. If it overrides onBackPressed without calling up, the hold would not see those presses. The close button probably goes the same way as system back, in which case an activation that gets around the touch lock, from a keyboard for instance, is held too. That seems right to me, since it would lose the result in just the same manner.

A test should use a view model stub that keeps the success and error callbacks without calling them. It should pin down that a press at 4,999 ms leaves the fragment in place and one at 5,000 ms removes it, that a press before any confirm tap leaves at once, and that back works immediately after either callback. It should also check that a retry after an error holds again for the full period. The class comment needs a few more words too, as its account of the lock would otherwise omit the hold.

@@ -4,19 +4,22 @@
  * and onViewCreated picks a dashboard view model and then has bindBreachDetails fill each section
  * with localized strings. The dismiss and resolve requests go through the view model and share one
  * CompositeSubscription, which is cleared when the view is destroyed. Resolving locks the screen
- * until onSuccess adds a celebration fragment or onError shows a retry sheet. Time on screen is
- * measured from onResume and logged in whole seconds.
+ * until onSuccess adds a celebration fragment or onError shows a retry sheet, and back presses are
+ * held for the first seconds of that request. Time on screen is measured from onResume and logged
+ * in whole seconds.
  */
 package sichern
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,45 @@
 
 class BreachDetailsFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long back presses are held after a resolve request starts. Later presses leave the
+         * screen, so a stalled request cannot trap the user.
+         */
+        private const val RESOLVE_BACK_HOLD_MILLIS = 5_000L
+    }
+
+    /**
+     * Ignores back presses while a resolve request is young, because leaving the screen drops the
+     * request and its result. Disabled unless a request is running.
+     */
+    private inner class ResolveBackHold : OnBackPressedCallback(false) {
+
+        // Monotonic millis, so a change of the wall clock cannot stretch or cut the hold.
+        private var startedAt: Long = 0L
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            isEnabled = true
+        }
+
+        fun release() {
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed < RESOLVE_BACK_HOLD_MILLIS) {
+                return
+            }
+            // Must be disabled before the press is passed on, or the dispatcher would return it
+            // to this callback.
+            release()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private val resolveBackHold = ResolveBackHold()
 
     /**
      * Both bindings exist only from onCreateView to onDestroyView, and the require accessors throw
@@ -183,10 +224,22 @@
         }
     }
 
+    /**
+     * Switches the touch lock, the confirm animation and the back hold together.
+     */
+    private fun setResolving(resolving: Boolean) {
+        requireBinding.root.setUntouchable(resolving)
+        requireBinding.markResolvedSection.setConfirmAnimated(resolving)
+        if (resolving) {
+            resolveBackHold.start()
+        } else {
+            resolveBackHold.release()
+        }
+    }
+
     private fun markBreachAsResolved() {
         breachDetails?.let { details ->
-            requireBinding.root.setUntouchable(true)
-            requireBinding.markResolvedSection.setConfirmAnimated(true)
+            setResolving(true)
             viewModel.resolveBreach(
                 context = requireContext(),
                 compositeSubscription = subscriptions,
@@ -212,11 +265,12 @@
                 buttonAction = { markBreachAsResolved() }
             )
             .show(parentFragmentManager, "IdMonitoringGeneralErrorBottomSheet")
-        requireBinding.root.setUntouchable(false)
-        requireBinding.markResolvedSection.setConfirmAnimated(false)
+        setResolving(false)
     }
 
     private fun onBreachResolvedSuccess() {
+        // Only the back hold ends here, so that back works on the celebration screen at once.
+        resolveBackHold.release()
         parentFragmentManager.addFragment(
             R.id.activityFragmentGenericContainer,
             UnsubscribeFeedbackFragment.newInstance(
@@ -294,6 +348,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, so a hold left over from an earlier view must not survive.
+        resolveBackHold.release()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resolveBackHold)
+
         // This must be assigned before bindBreachDetails, which reads it. The store owner depends
         // on the convergent flag, so the instance is scoped to that owner and not to this
         // fragment.
